The log export check only covers a message that contains quotes. A message that contains a comma is never tested. If such a message were written bare, it would split into two columns and break the exported CSV. A test should show that such a field stays whole.

The existing export test adds one log line, say "hi", and checks two things about the shared file. It has one line more than MyApp.logList, and it ends with that message quoted and its inner quotes doubled. That pins down quote escaping only. Another character that breaks a CSV row is the comma. Nothing checks that a message holding one is wrapped in quotes. An escaper that quotes only fields containing quotes would pass every current assertion and still produce a broken row.

I want a separate test rather than a second addLog in the first one. The first test depends on the "say hi" line being last: its endsWith assertion and the comment on the count both say so. A second message there would mean rewriting that test's checks. A new test can reuse its setup. It keeps the car, starts the pad, stops the approval checks and waits for the "Service map refreshed" line. That way nothing slips into the log after the comma message, which has to stay last. It can open LogActivity without the five taps, as the analytics test already does, because the taps are covered elsewhere.

The test adds "one, two" and then counts the lines, so the count includes it. It exports and reads the file back from the app's cache folder through the URI's last segment, the same way as before. Two checks follow. The file still has exactly one line more than the log, so no row was cut. The file also ends with a comma followed by "one, two" in quotes and a newline. I expect the exporter probably already quotes such fields. If it does not, this test is where that shows.

For example, with a bare field the last row would end in ,one, two. The message would become two cells, and the endsWith check would fail. Written correctly, it ends in ,"one, two" and a newline. The file's header comment describes each test in order, so it also needs a sentence for this third test.

@@ -4,7 +4,8 @@
  * shared through a file provider, and deletes them. The first test stops work that would add
  * lines, so the count taken before the screen opens still holds. The second test toggles analytics
  * through the button with id btnFakePush and checks Countly's initialized state and the button
- * label.
+ * label. The third test exports a message that holds a comma and checks that its field stays
+ * whole.
  */
 package com.evlavo.mercedesbenskey;
 
@@ -99,4 +100,26 @@
         assertTrue(Countly.sharedInstance().isInitialized());
         assertEquals("Turn off", toggle.getText().toString());
     }
+
+    @Test
+    public void aCommaInsideAMessageKeepsItsFieldWhole() throws Exception {
+        keepCar("1234567", 1, true, null);
+        startPad();
+        stopApprovalChecks(); // its answer would add log lines meanwhile
+        waitFor(() -> MyApp.logList.stream().anyMatch(l -> l.contains("Service map refreshed")));
+        MyApp.addLog("test", "one, two");
+        int lines = MyApp.logList.size();
+        LogActivity logs = Robolectric.buildActivity(LogActivity.class).setup().get();
+        idle(0);
+
+        viewWithText(logs.getWindow().getDecorView(), R.string.logs_export).performClick();
+        Intent send = shadowOf(logs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        String csv = new String(Files.readAllBytes(
+                new File(app.getCacheDir(), file.getLastPathSegment()).toPath()), StandardCharsets.UTF_8);
+        // Left bare, the comma would split the message into two columns; wrapped in quotes it
+        // stays one field, written last and followed by a newline.
+        assertEquals(lines + 1, csv.split("\n").length);
+        assertTrue(csv, csv.endsWith(",\"one, two\"\n"));
+    }
 }
